At the end of an exercises round, the lesson detail and the finished dialog only come once the finish animation reports that it has ended. If that report never arrives, the round hangs: the learner has finished the exercises but never gets to the results, although the submit has already run. Put an upper limit on how long the round waits for the animation, counted from about when it starts, and then carry on as if it had ended. Use a generous default of ten seconds, let the creator of the task choose another limit, and leave rounds whose animation ends in time as they are.

The round holds the lesson detail back with `roundFinishCompleted`, a `CompletableDeferred<Unit>` that only the animation callback completes. After the submit returns, `run()` calls `roundFinishCompleted.await()` with no limit. The comment above the declaration already admits the consequence: if the callback never fires, the await suspends until the coroutine is cancelled. `LearnDetailTask` comes after that await, so neither the detail nor the dialog that follows it is ever reached. A purely decorative step can therefore keep the learner from the results.

The wait needs a limit, and reaching that limit should count as the animation having ended. I wrap the await in `withTimeoutOrNull` and ignore its result, because the code goes on to the same `LearnDetailTask` call in either case. `withTimeout` would be the wrong tool. It signals expiry with `TimeoutCancellationException`, which is a `CancellationException`, and the header comment says that this class rethrows cancellation. A stuck animation would then end the task without a dialog, which is hardly better than hanging. A real cancellation from outside still passes through `withTimeoutOrNull` as an exception, so that behaviour is kept.

The next question is when the clock starts. The animation and the submit run together, and the await is only reached once the submit is done. A fixed limit that started at the await would add its full length to a slow submit, even though the animation has had all that time to finish. I therefore read `System.nanoTime()` into `animationStartedAt` just before the round begins its work, and at the await I pass only what is left of the limit. `nanoTime` is monotonic, so a change to the device clock cannot stretch or shrink the wait.

Take the default limit of 10000 ms and a submit that lasts 2000 ms, with a callback that never fires. Today the await suspends indefinitely. With the limit, about 8000 ms remain at the await, so the lesson detail starts loading roughly ten seconds into the round. Now take a submit of 500 ms and a callback at 3000 ms. The await resumes at about 3000 ms both today and with the limit, so an ordinary round sees no difference.

If the submit itself lasts 12000 ms, the remaining time is about minus 2000 ms. `withTimeoutOrNull` returns null at once for zero or negative values, so no clamping is needed and the round moves straight on. The result is also right if the callback has already fired by then, since there is nothing left to wait for. The limit never cuts the submit short, because the submit runs to completion before the remaining time is calculated. A callback that arrives after the limit completes a deferred that nobody awaits any more, which should be harmless.

The limit becomes a last constructor parameter, `finishAnimationTimeoutMs`, with a default value. `ExercisesPresenter` creates the task with four positional arguments, so that call keeps compiling and picks up the default. A caller that passes zero does not wait for the animation at all once the submit is done, and the parameter comment says so.

Ten seconds is a judgement, because the length of the animation is not defined here. It is probably far longer than any finish animation, but that still has to be checked against the real one. If an animation did run longer, the dialog would open while it is still playing, which is a visible change. I prefer a generous value for that reason, since the limit is meant for a lost callback and not for hurrying a normal one. The header comment and the comment on the deferred both describe an unlimited wait, so they have to change too.

A test should use a short limit and a callback that never fires, and check that the detail is still loaded and the dialog opens. A second test should fire the callback before the limit and check that the detail is not requested earlier than that. A third should cancel the coroutine during the wait and check that no dialog appears. Because the elapsed time comes from `System.nanoTime()`, a virtual-time test scheduler does not advance it, so tests should not assert an exact remaining time.

@@ -2,8 +2,10 @@
  * Ends an exercises round: it logs a completion event, starts the finish animation, submits the
  * round result, waits for the animation, then loads the lesson detail and opens the finished
  * dialog. The animation and the submit run together. The CompletableDeferred, completed through
- * RoundFinishCompletedAction, holds the detail load back until both are done. Cancellation is
- * rethrown, while any other error still opens the dialog with whatever detail had loaded.
+ * RoundFinishCompletedAction, holds the detail load back until the animation is done, but for no
+ * longer than finishAnimationTimeoutMs after it starts. The submit is always waited for.
+ * Cancellation is rethrown, while any other error still opens the dialog with whatever detail had
+ * loaded.
  */
 package com.soldetra.feature.bravenia.exercises.presenter
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeUnit
 import app.support.PlatformHelper
 import app.promo.FinishFlowerHelper
 import org.json.JSONObject
@@ -23,13 +27,25 @@
     private val lessonId: Int?,
     private val presenter: ExercisesPresenter,
     private val results: List<ExerciseResult>,
-    private val statistics: ExerciseStatistics
+    private val statistics: ExerciseStatistics,
+    // Longest time the finish animation may hold back the lesson detail, counted from its start.
+    // With zero the round does not wait for the animation once the submit is done.
+    private val finishAnimationTimeoutMs: Long = DEFAULT_FINISH_ANIMATION_TIMEOUT_MS
 ) {
+    companion object {
+        // Meant to be well above the length of the animation, so that it only matters when the
+        // callback is lost.
+        private const val DEFAULT_FINISH_ANIMATION_TIMEOUT_MS = 10_000L
+    }
+
     suspend fun run() {
         var learnDetail: LearnDetailBean? = null
-        // Only the animation callback completes this, so if the callback never fires, the await
-        // below suspends until the coroutine is cancelled.
+        // Only the animation callback completes this. The callback may never fire, so the await
+        // below is limited by finishAnimationTimeoutMs.
         val roundFinishCompleted = CompletableDeferred<Unit>()
+        // Taken just before the animation starts, so that the time spent on the submit counts
+        // towards the limit.
+        val animationStartedAt = System.nanoTime()
         try {
             val finishJson = JSONObject().apply {
                 put("action", "round_learn_complete")
@@ -43,8 +59,14 @@
                 // The submit's Result is not checked, so a failed submit does not stop the flow.
                 SubmitRoundResultTask(presenter, lessonId, statistics).run()
             }
-            // Wait for the finish animation before loading the lesson detail
-            roundFinishCompleted.await()
+            // Wait for the finish animation before loading the lesson detail, but only for what is
+            // left of its time limit. If the submit has used up the limit, the remaining time is
+            // zero or less and withTimeoutOrNull returns at once. Running out of time is not an
+            // error: the round goes on as if the animation had ended.
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - animationStartedAt)
+            withTimeoutOrNull(finishAnimationTimeoutMs - elapsedMs) {
+                roundFinishCompleted.await()
+            }
             learnDetail = withContext(Dispatchers.IO) {
                 LearnDetailTask(presenter, lessonId).run()
             }
